When a timetable calendar is synced into the local database, the caller cannot tell what happened to it. If the server sends no timetable, the updater writes nothing and returns the shared sync version, a number that looks just like a calendar id. If a timetable does arrive, nothing says whether it was new or replaced an existing one. Code that starts a sync should be able to ask to be told, per calendar, whether the timetable was added, updated or skipped. This must be optional: existing construction, including from Java, and existing return values must stay as they are.

The updater makes two decisions that it keeps to itself. In insert and update, a null timetable means that no calendar row is written and CalendarDbUpdater.syncVersion.toLong() comes back where a calendar id normally would. In onSynced, the result of timetableDAO.findById(calendarId) chooses between an insert and an update of the timetable, and that choice is then forgotten. Neither outcome reaches whoever started the sync.

The return value cannot fill the gap. Suppose syncVersion is 7 and the server calendar has no timetable: insert returns 7L. If a different calendar is really inserted and its new row id happens to be 7, insert returns 7L as well. Nothing in the number separates the two cases. Returning a sentinel such as -1 would separate them, but the base class probably consumes this value, and I would be changing a result that existing sync code may rest on. So the returned Long stays exactly as it is, and the information travels by a separate route.

That route is an optional listener passed to the constructor, with one method for a written timetable and one for a skipped calendar. I prefer it to counters or a list held on the updater. Accumulated state needs a clear moment to be reset, and I would have to know whether prepare runs once per sync or once per calendar before using it for that. A listener holds no state here, and the caller decides what to collect.

Two methods suit the data better than one method with a result code. For a written timetable the useful facts are the calendar id and whether the row is new, so onTimetableWritten receives calendarId and isNew. For a skipped calendar there may be no local row at all, and the Long being returned is not an id, so handing it on would repeat the very confusion I want to remove. onTimetableSkipped therefore receives the server calendar object. Its documentation warns that this class has not set calendarId on it at that point, so the path is the thing to identify it by.

The place where a skip is reported matters. onSynced also leaves early when getTimetable() is null, so it looks like a single natural spot for the report. However, that only works if the base class calls onSynced even for skipped calendars, which I would have to check. insert and update are where the skip is actually decided, so I report it there, and onSynced stays silent for a null timetable. That gives one report per skipped insert or update call, whether or not onSynced follows. Both methods need the same two steps, so a small private helper, reportSkipped, notifies the listener and returns the sync version. The null check itself can use the existing hasNoTimetable extension, which makes the same getTimetable() == null test.

In onSynced I keep the lookup result in isNew, branch on it, and notify only after the DAO call has returned. With calendar id 12 and no stored timetable, the present code inserts the row and says nothing; the new code inserts the same row and then calls onTimetableWritten(12, true). On a later sync of the same calendar the row exists, so the code updates it and calls onTimetableWritten(12, false). The number of lookups and writes does not change.

Compatibility depends on the constructor. TimetableSync builds this class from Java with just a TimetableDAO and a CalendarBO, and Java does not see Kotlin default arguments. A plain defaulted third parameter would break that call, so the constructor needs @JvmOverloads to keep the two-argument form. With the default of null, the safe calls do nothing and the updater behaves as before.

There are two limits for anyone who supplies a listener. It runs synchronously inside the sync, so an exception it throws propagates out of insert, update or onSynced; I do not swallow it, because hiding a caller's bug inside a database sync would be worse. Also, if the surrounding sync runs in a transaction, which still has to be checked, a written report could arrive before the commit. The documentation therefore says that the listener is called during the sync and should return quickly.

Tests should pin down each outcome with a recording listener: a null timetable through insert and through update gives exactly one skipped report, no written report and the unchanged syncVersion return value. An absent row gives isNew true and an existing row gives isNew false, each after the matching DAO call. One further test should build the updater from Java with two arguments and run the same cases, to show that leaving the listener out is safe.

@@ -3,7 +3,8 @@
  * matches the server calendar to a local one by its path, and needsInsert chooses insert only when
  * no match is found. insert and update write the calendar row through CalendarBO, onSynced then
  * upserts the timetable under the resulting calendar id, and applyExtra stores the sync key and
- * token on the calendar row.
+ * token on the calendar row. An optional listener is told which timetables were written and which
+ * calendars were skipped because the server sent no timetable.
  */
 package com.nhn.android.calendar.core.mobile.sync.dbupdater.timetable
 
@@ -13,18 +14,22 @@
 import com.nhn.android.calendar.legacy.database.bo.CalendarBO
 import com.nhn.android.calendar.legacy.model.db.calendar.Calendar
 
-class TimetableCalendarDbUpdater(
+/**
+ * @param syncListener told the outcome for each calendar, or null when nobody needs it.
+ */
+class TimetableCalendarDbUpdater @JvmOverloads constructor(
     private val timetableDAO: TimetableDAO,
     private val calendarBO: CalendarBO,
+    private val syncListener: TimetableSyncListener? = null,
 ) : CalendarDbUpdater<Calendar>() {
 
     override fun prepare(params: ScheduleSyncParams) = Unit
 
     override fun insert(params: ScheduleSyncParams): Long {
         // With no timetable, nothing is written and the shared sync version is returned as a Long
-        // instead of a calendar id.
-        if (params.timetable == null) {
-            return CalendarDbUpdater.syncVersion.toLong()
+        // instead of a calendar id. Only the listener can tell the two apart.
+        if (params.hasNoTimetable()) {
+            return reportSkipped(params)
         }
 
         return calendarBO.insertCalendarOnly(params.serverCalendar)
@@ -35,11 +40,13 @@
         // update below both use that calendar id.
         val timetable = params.getTimetable() ?: return
         timetable.calendarId = calendarId
-        if (timetableDAO.findById(calendarId) == null) {
+        val isNew = timetableDAO.findById(calendarId) == null
+        if (isNew) {
             timetableDAO.insert(timetable)
         } else {
             timetableDAO.update(timetable)
         }
+        syncListener?.onTimetableWritten(calendarId, isNew)
     }
 
     override fun applyExtra(calendarId: Long, params: ScheduleSyncParams, syncToken: String) {
@@ -61,8 +68,8 @@
         calendar == null
 
     override fun update(localCalendar: Calendar, params: ScheduleSyncParams): Long {
-        if (params.timetable == null) {
-            return CalendarDbUpdater.syncVersion.toLong()
+        if (params.hasNoTimetable()) {
+            return reportSkipped(params)
         }
 
         val calendar = params.serverCalendar
@@ -76,5 +83,32 @@
         calendarBO.updateCalendarOnly(calendar)
         return calendar.calendarId
     }
+
+    /**
+     * Tells the listener about the skipped calendar and returns the shared sync version, which
+     * insert and update give back when there is no timetable.
+     */
+    private fun reportSkipped(params: ScheduleSyncParams): Long {
+        syncListener?.onTimetableSkipped(params.serverCalendar)
+        return CalendarDbUpdater.syncVersion.toLong()
+    }
+
     private fun ScheduleSyncParams.hasNoTimetable() = getTimetable() == null
+
+    /**
+     * Called synchronously during the sync, so implementations should return quickly.
+     */
+    interface TimetableSyncListener {
+
+        /**
+         * The timetable was stored under calendarId. isNew is false when it replaced a stored one.
+         */
+        fun onTimetableWritten(calendarId: Long, isNew: Boolean)
+
+        /**
+         * The server sent no timetable, so nothing was written. This class has not set calendarId
+         * on serverCalendar at this point; identify the calendar by its path.
+         */
+        fun onTimetableSkipped(serverCalendar: Calendar)
+    }
 }
